A picture whose MIME type is missing, or is only the generic application/octet-stream, becomes a plain file once it is uploaded. It loses its bytes, so the question can neither show it nor open it in the viewer. PNG, JPEG, GIF and WebP pictures should be recognised from their contents in those two cases and stay images after upload, with the uploaded image reporting the recognised type. Any other declared type must still decide as it does today, files that are not recognised must upload unchanged, and the in-memory file must keep the type it was given.

The decision sits in withRemoteName. It asks whether mimeType starts with "image/" and builds an UploadedImage if so, otherwise an UploadedFile. Only the UploadedImage call receives bytes, and the comment above it says why that matters: the question shows the picture and opens it in the viewer. So the entire outcome hangs on a string that someone else supplied, and that string is nullable with a default of null.

Take holiday.png with the usual PNG contents and no declared type. Under the present lines mimeType?.startsWith("image/") gives null, the comparison with true is false, and the result is an UploadedFile with a null type and no bytes. The same picture declared as application/octet-stream fares no better, because that string does not start with "image/" either. Files are also built from named requests with whatever type the request carries, so a null or generic value can probably reach this point in ordinary use.

The bytes are already in memory here, and the common picture formats announce themselves in their first few bytes, so I want to look there. The extension is the other clue the class offers, but it is weaker: a text file renamed to .png would become a broken image, and a picture saved without an extension would still be missed. The contents answer the question that matters, which is whether there is a picture to display.

I do not want to put the recognised type into the constructor default for mimeType. That property is part of the file's value, and a filled-in default would alter what a caller reads back from a file created without a type, and probably what is serialized as well. It would also do nothing for a file that arrives as application/octet-stream. Working the type out at the moment of the upload result leaves the declared value alone, so I add a private resolveMimeType that withRemoteName consults, and say in the comments that mimeType itself stays as declared.

A declared type that says something must win. If the caller passes application/pdf, resolveMimeType returns it without looking at the bytes, and image/heic still goes down the image path just as it does now. Only null and application/octet-stream count as saying nothing, and I compare the generic name without regard to case since MIME types are case-insensitive. When the contents are not recognised, the function falls back to mimeType, so the UploadedFile branch can go on passing mimeType and an unknown file keeps its null or generic type.

For the formats I settle on PNG, JPEG, GIF and WebP. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF begins with either GIF87a or GIF89a. WebP needs two checks, because RIFF at the start is shared with other containers such as WAV; the letters WEBP at offset 8 settle it. SVG is text with no fixed opening, and HEIC needs its container brands interpreted, so without a declared image type both remain plain files. That is a limit, but it is no worse than today.

Short input needs care, since a file can be empty or cut off. The comparison helper first checks that the array is at least as long as the offset plus the expected bytes, and only then compares them. An empty array therefore matches nothing, and a file holding only FF D8 is not taken for a JPEG. Reading a handful of bytes costs next to nothing and needs no decoding, so doing it on each call is fine and I see no reason to store the answer.

With the new lines, holiday.png without a type resolves to image/png and yields an UploadedImage that carries its bytes and reports image/png, while the in-memory file still has a null mimeType. A photo.jpg declared as application/octet-stream yields an UploadedImage reporting image/jpeg. A notes.txt with no type and the contents "hello" resolves to null and remains an UploadedFile with a null type. The visible consequence is that more attachments keep their bytes after upload, which is what already happens for pictures with a proper type.

Tests should pin down each of the four formats with a null type and at least one with the generic type, checking both the class of the result and its mimeType. They should also cover a WAV header, an empty array and a truncated signature, all of which must stay plain files. One more case should give PNG bytes the declared type application/pdf and expect an UploadedFile that still says application/pdf. Finally, a check that mimeType on the original file is unchanged after withRemoteName guards the choice to leave the declared value alone.

@@ -8,6 +8,9 @@
 /**
  * Serializable in-memory attachment file. `uploadJob` is set after creation
  * and is left out of [equals] and [hashCode].
+ *
+ * [mimeType] stays as declared. When it says nothing useful, [withRemoteName] looks at the first
+ * bytes to tell whether the file is a picture.
  */
 @Serializable(with = InMemoryFileSerializer::class)
 data class InMemoryFile(
@@ -16,6 +19,7 @@
     override val byteCount: Long,
     override val nameWithoutExtension: String = originalFilename.substringBeforeLast("."),
     override val extension: String = originalFilename.substringAfterLast(".", ""),
+    // As declared by the supplier of the file, so it may be missing or generic even for a picture.
     override val mimeType: String? = null,
 ) : FileAttachment, JobAttachment {
     /**
@@ -27,9 +31,23 @@
     override val name: String get() = originalFilename
 
     // An uploaded picture stays an image, with its bytes, so the question shows it and opens it in the viewer.
-    override fun withRemoteName(generatedFilename: String): GeneratedAttachment =
-        if (mimeType?.startsWith("image/") == true) UploadedImage(originalFilename, generatedFilename, bytes, byteCount, nameWithoutExtension, extension, mimeType) else
-        UploadedFile(originalFilename, generatedFilename, byteCount, nameWithoutExtension, extension, mimeType)
+    override fun withRemoteName(generatedFilename: String): GeneratedAttachment {
+        val resolvedType = resolveMimeType()
+        return if (resolvedType?.startsWith("image/") == true) {
+            UploadedImage(originalFilename, generatedFilename, bytes, byteCount, nameWithoutExtension, extension, resolvedType)
+        } else {
+            UploadedFile(originalFilename, generatedFilename, byteCount, nameWithoutExtension, extension, mimeType)
+        }
+    }
+
+    /**
+     * The declared type if it says something, otherwise the picture type found in the contents.
+     * Falls back to the declared value when the contents are not a known picture format.
+     */
+    private fun resolveMimeType(): String? {
+        val isUninformative = mimeType == null || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        return if (isUninformative) detectImageType(bytes) ?: mimeType else mimeType
+    }
 
     fun attachUploadJob(job: Job?) {
         uploadJob = job
@@ -70,6 +88,16 @@
             "nameWithoutExtension=$nameWithoutExtension, extension=$extension, mimeType=$mimeType, uploadJob=$uploadJob)"
 
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // The fixed bytes that open each picture format.
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF_87_SIGNATURE = "GIF87a".encodeToByteArray()
+        private val GIF_89_SIGNATURE = "GIF89a".encodeToByteArray()
+        private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+
         /**
          * Only index 6, uploadJob, needs a serializer from here. Because it is polymorphic over
          * Job, the concrete job class must be registered in the serializers module, or encoding a
@@ -77,5 +105,18 @@
          */
         val serializers: Array<KSerializer<*>?> =
             arrayOf(null, null, null, null, null, null, PolymorphicSerializer(Job::class))
+
+        /** The MIME type of the picture format that [content] opens with, or null if it is none of the known ones. */
+        private fun detectImageType(content: ByteArray): String? = when {
+            content.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            content.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            content.hasBytesAt(0, GIF_87_SIGNATURE) || content.hasBytesAt(0, GIF_89_SIGNATURE) -> "image/gif"
+            // RIFF also holds audio and video, so the format name after the chunk size has to match too.
+            content.hasBytesAt(0, RIFF_SIGNATURE) && content.hasBytesAt(8, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
     }
 }
